The executive report check asks for good figures on a single date, 2024-05-02. Nothing shows that the totals move with the requested date, or what management reads on a day without sales or cash movements. Cover the seeded days on either side as well, comparing every label and value, so that a report stuck on one date or broken by an empty day gets noticed.

The test seeds applied remisiones on 2024-05-02 and one on 2024-05-03, but the only successful report it compares is the one for 2024-05-02. The other requests are refusals: a date written as 02/05/2024 and the report id semanal. The rows of 2024-05-03 therefore serve only as noise that must stay out of the totals. No request shows that they are counted when their own date is asked for.

That leaves two gaps. A report that ignored the filter and always answered for 2024-05-02 would still pass, since its stock value of 210.00 is what the single comparison expects. The average ticket is also an amount divided by a count of remisiones, and a day with no applied remision makes that count zero. Whether the server already handles this has to be checked by running the test. For a management report I want the figure to read 0.00, not to be blank or missing, and the same goes for the cash lines.

I reuse the seeded data and ask for the two neighbouring dates in the same test method. A separate method would need the same tables filled again, and I would first have to check how the test server treats rows left by an earlier method for the same tenant. I compare the whole array as text, as the present check does, because that pins labels, order and number format together. Comparing only a few values would let a dropped row through. Both requests differ only in the date, so a small private helper builds the body and returns the rows as text.

For 2024-05-03 the only sale is remision 4: quantity 1, subtotal 10, total 11.6 and cost 1. That gives one remision, an importe and ticket of 11.60 and a utility of 9.00. Cash is 11.60 in and 0.00 out, and the last 7 units of P1 leave, so the stock lines read 0, 0.00 and 0.00. For 2024-05-01 sales and cash are all zero, while stock holds 10 units of P1 at 30 and 4 of P2 at 5: two products, 14.00 units and a value of 320.00. Today neither date is requested, so neither set of figures is checked. With the new comparisons, a report stuck on 2024-05-02 fails at once, because its 210.00 matches neither 0.00 nor 320.00.

Two comments have to follow. The header says the report is requested for one date, which becomes three. The seed comment says the rows of 2024-05-03 must not reach any total, which stops being true once that day has its own report. Remision 3, which is CAPTURADO, still has to stay out everywhere. The two refusal checks keep their place and their meaning, and the new comparisons come after them.

@@ -1,6 +1,6 @@
 /*
  * Seeds one tenant's sales, cash and inventory tables with direct SQL. It then asks
- * /direccion/informes for the daily executive report for one date and compares every returned
+ * /direccion/informes for the daily executive report of three dates and compares every returned
  * label and value. It also checks that a date in another format and an unknown report id are
  * refused.
  */
@@ -22,8 +22,8 @@
     @Test
     void reporte_ejecutivo_de_ventas_caja_e_inventario() throws Exception {
         String[] auth = m_headersAuth("16010");
-        // Rows dated 2024-05-03 and remision 3, which is CAPTURADO, fall outside the filter and
-        // must not reach any total.
+        // Remision 3, which is CAPTURADO, must not reach any total. The rows dated 2024-05-03 must
+        // stay out of the totals of 2024-05-02 and count only in the report for their own date.
         m_ejecutar("16010", "INSERT INTO dbsd_ventas.t_remisiones_cab (remision, serie, Fecha, Estatus) VALUES (1, 'A', '2024-05-02', 'APLICADO'),"
                 + " (2, 'A', '2024-05-02', 'APLICADO'), (3, 'A', '2024-05-02', 'CAPTURADO'), (4, 'A', '2024-05-03', 'APLICADO')",
                 "INSERT INTO dbsd_ventas.t_remisiones_det (id_remision, serie, Cantidad, subtotal_1, Total, Costo) VALUES (1, 'A', 2, 200, 232, 60),"
@@ -50,5 +50,24 @@
         assertFalse(m_post(auth, "/direccion/informes", "{\"id_reporte\":\"ejecutivoDiario\",\"filtros\":[{\"campo\":\"fecha\",\"valorIni\":\"02/05/2024\"}]}")
                 .getBoolean("resp"));
         assertFalse(m_post(auth, "/direccion/informes", "{\"id_reporte\":\"semanal\"}").getBoolean("resp"));
+        // 2024-05-03 has only remision 4 and cash folio 2. Utility is 10 - 1 × 1 = 9. The last 7
+        // units of P1 go out that day, so no product is left in stock.
+        assertEquals("[[\"Periodo\",\"2024-05-03 a 2024-05-03\"],[\"Ventas: remisiones aplicadas\",\"1\"],[\"Ventas: importe\",\"11.60\"],"
+                + "[\"Ventas: ticket promedio\",\"11.60\"],[\"Ventas: utilidad bruta\",\"9.00\"],[\"Caja: ingresos\",\"11.60\"],[\"Caja: egresos\",\"0.00\"],"
+                + "[\"Caja: neto\",\"11.60\"],[\"Inventario: productos con existencia\",\"0\"],[\"Inventario: unidades\",\"0.00\"],"
+                + "[\"Inventario: valor a costo promedio\",\"0.00\"]]", m_reporteDelDia(auth, "2024-05-03"));
+        // 2024-05-01 has no sales and no cash, so those lines read zero, the ticket included. Stock
+        // is the opening movement: 10 of P1 and 4 of P2, worth 10 × 30 + 4 × 5 = 320.
+        assertEquals("[[\"Periodo\",\"2024-05-01 a 2024-05-01\"],[\"Ventas: remisiones aplicadas\",\"0\"],[\"Ventas: importe\",\"0.00\"],"
+                + "[\"Ventas: ticket promedio\",\"0.00\"],[\"Ventas: utilidad bruta\",\"0.00\"],[\"Caja: ingresos\",\"0.00\"],[\"Caja: egresos\",\"0.00\"],"
+                + "[\"Caja: neto\",\"0.00\"],[\"Inventario: productos con existencia\",\"2\"],[\"Inventario: unidades\",\"14.00\"],"
+                + "[\"Inventario: valor a costo promedio\",\"320.00\"]]", m_reporteDelDia(auth, "2024-05-01"));
+    }
+
+    /** Asks for the executive report of one date and returns its rows as JSON text. */
+    private static String m_reporteDelDia(String[] auth, String fecha) throws Exception {
+        return m_post(auth, "/direccion/informes",
+                "{\"id_reporte\":\"ejecutivoDiario\",\"filtros\":[{\"campo\":\"fecha\",\"valorIni\":\"" + fecha + "\"}]}")
+                .getJSONArray("arr_datos").toString();
     }
 }
